A content data source carries a language tag, and a template holds a list of these sources, but the class only hands the tag back as raw text. Anyone who wants the entry for the user's language has to compare strings, which breaks on "en_US" against "en-US" and has no answer when only a related entry exists.

Let callers ask, for a list of sources and a locale, which entry suits best: same language and country first, then the plain language, then another country's variant, and nothing if no language fits. The JSON keys and stored values must stay unchanged.

The class binds a language value from JSON and, apart from printing it in toString, does nothing more with it. The field is a plain String, getLanguage returns it and the setter stores it. The header says values are stored as given, with null as the only default. That suits binding, but it leaves the meaning of the tag to whoever reads it.

The meaning matters because sources come in lists: HagTemplateContent holds a List of ContentDataSource and returns it from getDataSourceList. Given several entries with different languages, the natural question is which one to show to this user. The present code offers only a string per entry, so the choice has to be made outside with text comparison.

Text comparison is a poor tool here. Take a British English locale, whose tag is en-GB, and a list whose entries say en_US and en. Today getLanguage gives exactly those two strings, and neither equals en-GB, so an equality test finds nothing although both entries are readable English. With the locale en-US and the entry en_US, equality fails again, this time over a separator alone.

I want the rule to live beside the field it interprets. The class gets a static lookup that takes the list and a Locale and returns the best entry or null, backed by a private method that rates one entry. A simple yes or no per entry would be smaller, but it cannot say that en is a better answer than en_US for a British user, so callers would still have to rank the hits themselves.

The rating has four levels. Zero means no match: no tag, a tag that yields no language, another language, or a conflicting script. One is the right language with a country the locale does not have. Two is the right language with no country in the tag. Three is the same country, which also covers no country on either side. Named constants keep the order readable, and the search only needs to compare integers.

For the British example, en_US is read as English with country US and rates one, while en has no country and rates two, so the lookup returns the second entry. If the list also held en-GB, that entry would rate three and win wherever it stood. For a French locale all of them rate zero and the result is null. I prefer null to falling back on the first entry, because whether a foreign-language source is better than none is a decision for the screen that shows it.

Parsing goes through Locale.forLanguageTag after underscores become hyphens. The standard library already knows the structure of a tag and normalises letter case, so zh_cn and zh-CN come out alike. It also does not throw on malformed text; it keeps what it can read, and if no language remains the rating is zero. Splitting the string by hand would mean rewriting that and probably getting scripts wrong. I do not know every spelling the server uses, so accepting both separators is a cautious choice and the real values still have to be checked.

Scripts deserve care. A tag such as zh-Hant-TW and a locale of zh-Hans-CN share the language zh, yet the text is written differently. When both sides state a script and the scripts differ, I treat it as no match. When one side is silent, I do not guess the script from the country, so zh-TW can still be returned for a zh-CN locale at the lowest level. Guessing would need a table this small class should not own.

Ties go to the earlier entry, because the search replaces its candidate only on a strictly higher rating. That respects whatever order the list arrives in. A null list gives null, since a list bound from JSON is probably null when its key is absent, and a null element is skipped for the same reason. The locale itself is marked as required, as a search without one has no meaning.

The JSON side must not move. Fastjson discovers properties from public getters, setters and fields, so the lookup is static and has a name starting with find, and the rating method is private and starts with match. Neither looks like a property, and the constants are private and static. Nor do I store the parsed Locale: the tag is read at the moment of matching, so a later setLanguage call, or a direct write to the public field, is honoured without anything to keep in step. The setter still keeps its argument verbatim, and a tag of en_US is still returned as en_US afterwards.

A few comments go along with this. The header should mention that the class now answers a question about its data while leaving the data alone. The language field should state that either separator is understood, and the setter should say that unreadable text is accepted and simply never matches. Otherwise somebody could reasonably start normalising tags on the way in, which would change what is written back out.

Tests should pin the order with a list placed worst first: en_US, en, en-GB against a British locale returns the last, and removing entries from the end walks down the levels. Further cases are a null list, an empty list, a null element, a null or empty tag, conflicting scripts, and two equal entries where the first must win. One more should serialise a source after a lookup and confirm that the output has only its five known keys and the language text exactly as it was set.

@@ -2,15 +2,29 @@
  * Binds one content data source from JSON through fastjson. It uses the same ability id, language,
  * logo URL and name keys as ContentAbility, plus a cpBrand string. Every key appears in @JSONField
  * on the field, the getter and the setter, and the three copies must match. Values are stored as
- * given, with no default other than null.
+ * given, with no default other than null. A caller can also ask which source in a list best suits a
+ * locale; that reads the stored language tags and changes none of them.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ContentDataSource {
+    /** The tag is missing or unreadable, or names another language or script. */
+    private static final int MATCH_NONE = 0;
+    /** Same language, but the tag names a country that the locale does not. */
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    /** Same language, and the tag names no country. */
+    private static final int MATCH_LANGUAGE = 2;
+    /** Same language and same country, or no country on either side. */
+    private static final int MATCH_COUNTRY = 3;
+
     @JSONField(name = "abilityId")
     public String mAbilityId;
     /**
@@ -19,6 +33,10 @@
      */
     @JSONField(name = "cpBrand")
     public String mCpBrand;
+    /**
+     * Language tag of this source, such as "en" or "zh-CN". Matching against a locale accepts an
+     * underscore in place of the hyphen.
+     */
     @JSONField(name = "language")
     public String mLanguage;
     @JSONField(name = "logoUrl")
@@ -41,6 +59,28 @@
         return this.mLanguage;
     }
 
+    /**
+     * Rates how well the language tag fits the locale, as one of the MATCH constants. Scripts are
+     * compared only when both sides name one.
+     */
+    private int matchLanguage(Locale locale) {
+        if (this.mLanguage == null) {
+            return MATCH_NONE;
+        }
+        Locale tag = Locale.forLanguageTag(this.mLanguage.replace('_', '-'));
+        if (tag.getLanguage().isEmpty() || !tag.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean hasScripts = !tag.getScript().isEmpty() && !locale.getScript().isEmpty();
+        if (hasScripts && !tag.getScript().equals(locale.getScript())) {
+            return MATCH_NONE;
+        }
+        if (tag.getCountry().equals(locale.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return tag.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
     @JSONField(name = "logoUrl")
     public String getLogoUrl() {
         return this.mLogoUrl;
@@ -61,6 +101,10 @@
         this.mCpBrand = cpBrand;
     }
 
+    /**
+     * Keeps the tag exactly as given. Text that is no language tag is accepted too, but such a
+     * source never matches a locale.
+     */
     @JSONField(name = "language")
     public void setLanguage(String language) {
         this.mLanguage = language;
@@ -74,6 +118,28 @@
     @JSONField(name = "name")
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Finds the source whose language suits the locale best: same country first, then a tag without
+     * a country, then another country. The earlier source wins a tie. Returns null if none matches.
+     */
+    @Nullable
+    public static ContentDataSource findForLocale(@Nullable List<ContentDataSource> sources,
+            @NonNull Locale locale) {
+        if (sources == null) {
+            return null;
+        }
+        ContentDataSource best = null;
+        int bestMatch = MATCH_NONE;
+        for (ContentDataSource source : sources) {
+            int match = source == null ? MATCH_NONE : source.matchLanguage(locale);
+            if (match > bestMatch) {
+                best = source;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     /**
